A single malformed field in a live schedule entry currently causes one of two problems. If a time cannot be read, for example "0", an empty string or text in another layout, the entry gets the current moment as its start or end time, so it shows as airing now. If a channel id or channel number is not an integer, for example "n/a" or " 12", the whole entry fails with an exception.

Parsing should be lenient instead. A field that cannot be read should be left unset, and the rest of the entry should still load. The schedule should not show false airing times, and one bad value should not break the surrounding listing. Surrounding whitespace should be tolerated. When IRChannelNumber cannot be used, channelNumber should still serve as the fallback.

The factory maps three kinds of schedule-specific data on top of the shared video fields. The first is the channel id. The second is the start and end time. The third is a channel number, where IRChannelNumber wins over channelNumber. Every integer field goes through Integer.valueOf on the raw toString of the JSON value, and every time goes through dateFromScheduleItemTime. Both paths handle bad input badly, each in its own way.

The time path is the more dangerous one because it fails silently. dateFromScheduleItemTime first tries Long.parseLong and scales the result to milliseconds. If the stamp is not above zero, it tries the yyyy-MM-dd HH:mm:ss pattern. If that parse throws, date becomes null. The method then ends with new DateTime(date), and Joda reads a null instant in that constructor as "now". So a startTime of "0" gives stamp 0, the pattern parse fails, date is null, and the item is stored with a start time equal to the moment of parsing. The same happens for "", "-5", "2014-05-01T20:00:00" or "2014-05-01 20:00:00 " with a trailing space. A schedule built from such items would show programmes as starting right now, which is worse than showing no time at all.

The integer path fails loudly. If channelID is "ch-5", Integer.valueOf throws NumberFormatException straight out of setJSONObjectMappings, and so does a channel number above the int range. The IRChannelNumber test is worse, because it parses IRChannelNumber inside the condition. An IRChannelNumber of "n/a" therefore throws before the else branch can fall back to a perfectly good channelNumber of 12. The existing comment already admits this. The general video factory and the schedule block factory both call fromJSONObject once per entry. An exception here probably takes down the whole block or listing, not just the one entry.

What I want is uniform: a value that cannot be read leaves its field unset, and everything else on the item still gets mapped. For integers I will add a small private helper that takes the object and a key. It returns null when the property is missing or null according to ValidationHelper.JSONPropertySetNotNull. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. With that helper, the channelID block reduces to a null check. The channel number logic becomes clear: parse both properties once, use IRChannelNumber when it is non-null and above zero, otherwise use channelNumber when it is non-null. This also stops IRChannelNumber being parsed twice.

I considered checking whether the JSON value is already a Number and calling intValue on it. minidev hands back Integer or Long for integral literals, so that looks tempting. But intValue would silently truncate a Long that does not fit, and it would accept 12.7 as 12. Parsing the text keeps today's acceptance rules for well-formed values exactly. The difference is that a rejected value now gives "unset" instead of an exception. Trimming is the one widening of what is accepted: " 12" now gives 12 where it used to throw.

For times, dateFromScheduleItemTime should return null when neither form matches, and each caller should set startTime or endTime only when the result is non-null. I will trim the text once at the top and use it for both the epoch attempt and the pattern attempt. The final new DateTime(date) wrapper goes away and the method returns date directly. On the epoch path that value already carries the same millis, so nothing changes there.

The formatter is immutable and thread safe in Joda, so building it on every call is wasteful. I will hoist it into a private static final field and pass that to DateTime.parse. This is part of the same tidy-up of the time path, not a separate concern.

I deliberately keep the zone handling exactly as it is. The text is parsed in the default zone, and its millis are then shifted by convertUTCToLocal. That looks like a double adjustment. But it is how the server's strings are interpreted today, and changing it would move every schedule time, so it is out of scope. The catch stays on Exception for the same reason: I do not want to narrow which failures count as unreadable.

Some callers might rely on start and end times never being null. VideoScheduleItem probably starts with null times when the setters are never called. Before this change, a schedule item could already lack a time whenever the JSON omitted the property, so consumers should already cope with that case. That still has to be checked in the code that renders schedule blocks. The header comment of the class also describes parsing, so I will extend it to say that whitespace is trimmed and that unreadable times and integers leave the field unset. The inline comment about IRChannelNumber throwing becomes false and needs rewriting to the new fallback behaviour.

Here are two concrete cases. First, an entry with channelID "7", startTime "1400000000", endTime "0", IRChannelNumber "n/a" and channelNumber "12". Today it throws NumberFormatException on IRChannelNumber and yields no item. With the new lines it yields channel id 7, a start of 1400000000000 ms, no end time, and channel number 12. Second, an entry with startTime "2014-05-01 20:00:00 " that has a trailing space. Today it gets the current time. With the new lines it parses as 20:00 in the default zone, shifted as before.

Tests should pin down several cases. "0", "" and an ISO-style time leave the time unset rather than near the current clock. Epoch seconds and the pattern both still parse, including with surrounding whitespace. A non-numeric or out-of-range channelID leaves the id unset without throwing. IRChannelNumber 0 with channelNumber 12 gives 12, and so does IRChannelNumber "n/a". IRChannelNumber 5 with a non-numeric channelNumber gives 5. Finally, a list in which one entry has broken fields still returns every entry.

@@ -2,7 +2,9 @@
  * Parses a live schedule entry: VideoFactory fills the shared video fields, then the channel id,
  * start and end times and channel number are added. listFromJSONObject expects "videoList" to be
  * an array and skips any element that is not an object. Times go through dateFromScheduleItemTime,
- * which accepts either epoch seconds or text in the yyyy-MM-dd HH:mm:ss pattern.
+ * which accepts either epoch seconds or text in the yyyy-MM-dd HH:mm:ss pattern, after trimming
+ * surrounding whitespace. A time in neither form, or a channel id or number that is not an
+ * integer, leaves that field unset rather than failing the whole item or storing the current time.
  */
 package tv.aio.android.client.model.factory;
 
@@ -20,6 +22,8 @@
 import tv.aio.android.client.model.VideoScheduleItem;
 
 public class VideoScheduleItemFactory extends VideoFactory {
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public VideoScheduleItem[] listFromJSONObject(JSONObject object) {
         LinkedList<VideoScheduleItem> videoArr = new LinkedList<VideoScheduleItem>();
@@ -46,31 +50,34 @@
     protected VideoScheduleItem setJSONObjectMappings(VideoScheduleItem videoScheduleItem, JSONObject object) {
         super.setJSONObjectMappings(videoScheduleItem, object);
 
-        if (ValidationHelper.JSONPropertySetNotNull(object, "channelID")) {
-            // Integer.valueOf on the text means a non-numeric channel id throws
-            // NumberFormatException out of this method.
-            Integer channelId = Integer.valueOf(object.get("channelID").toString());
+        // A channel id that is not an integer leaves the channel id unset.
+        Integer channelId = integerFromProperty(object, "channelID");
+        if (channelId != null) {
             videoScheduleItem.setChannelId(channelId);
         }
 
         if (ValidationHelper.JSONPropertySetNotNull(object, "startTime")) {
-            videoScheduleItem.setStartTime(dateFromScheduleItemTime(object.get("startTime").toString()));
+            DateTime startTime = dateFromScheduleItemTime(object.get("startTime").toString());
+            if (startTime != null) {
+                videoScheduleItem.setStartTime(startTime);
+            }
         }
 
         if (ValidationHelper.JSONPropertySetNotNull(object, "endTime")) {
-            videoScheduleItem.setEndTime(dateFromScheduleItemTime(object.get("endTime").toString()));
+            DateTime endTime = dateFromScheduleItemTime(object.get("endTime").toString());
+            if (endTime != null) {
+                videoScheduleItem.setEndTime(endTime);
+            }
         }
 
-        // IRChannelNumber is preferred over the channelNumber member
-        if (ValidationHelper.JSONPropertySetNotNull(object, "IRChannelNumber") &&
-                Integer.valueOf(object.get("IRChannelNumber").toString()).intValue() > 0) {
-            // For example, IRChannelNumber 0 with channelNumber 12 fails the greater-than-zero
-            // test and stores 12. A non-numeric IRChannelNumber throws NumberFormatException
-            // before either branch runs.
-            Integer channelNumber = Integer.valueOf(object.get("IRChannelNumber").toString());
-            videoScheduleItem.setChannelNumber(channelNumber);
-        } else if (ValidationHelper.JSONPropertySetNotNull(object, "channelNumber")) {
-            Integer channelNumber = Integer.valueOf(object.get("channelNumber").toString());
+        // IRChannelNumber is preferred over the channelNumber member when it is an integer above
+        // zero. For example, IRChannelNumber 0 or "n/a" with channelNumber 12 stores 12; when
+        // neither is a usable integer the channel number stays unset.
+        Integer irChannelNumber = integerFromProperty(object, "IRChannelNumber");
+        Integer channelNumber = integerFromProperty(object, "channelNumber");
+        if (irChannelNumber != null && irChannelNumber.intValue() > 0) {
+            videoScheduleItem.setChannelNumber(irChannelNumber);
+        } else if (channelNumber != null) {
             videoScheduleItem.setChannelNumber(channelNumber);
         }
 
@@ -78,15 +85,15 @@
     }
 
     private DateTime dateFromScheduleItemTime(String time) {
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        String text = time.trim();
         DateTime date;
 
-        // Numeric text is taken as epoch seconds and scaled to milliseconds, so "90" becomes
-        // 90000. Text that is not a number, or is zero or below, leaves stamp at 0 and falls
-        // through to the pattern parse.
+        // Numeric text (after trimming) is taken as epoch seconds and scaled to milliseconds, so
+        // "90" becomes 90000. Text that is not a number, or is zero or below, leaves stamp at 0
+        // and falls through to the pattern parse.
         long stamp = 0;
         try {
-            stamp = Long.parseLong(time) * 1000;
+            stamp = Long.parseLong(text) * 1000;
         } catch (NumberFormatException e) { }
         if (stamp > 0) {
             date = new DateTime(stamp);
@@ -95,12 +102,25 @@
                 DateTimeZone dtz = DateTimeZone.getDefault();
                 // The text is parsed in the default zone, and its millis are then shifted by that
                 // zone's offset through convertUTCToLocal.
-                date = DateTime.parse(time, format);
+                date = DateTime.parse(text, SCHEDULE_TIME_FORMAT);
                 date = date.withMillis(dtz.convertUTCToLocal(date.getMillis()));
             } catch (Exception e) {
                 date = null;
             }
         }
-        return new DateTime(date);
+        // Text that matches neither form gives null, so the caller leaves the field unset
+        // instead of storing the moment of parsing.
+        return date;
+    }
+
+    private Integer integerFromProperty(JSONObject object, String key) {
+        if (!ValidationHelper.JSONPropertySetNotNull(object, key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(object.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
